The join-success screen stays on the back stack after the user leaves it. After tapping "Finish", going back from the home screen lands on the confirmation again. Going back from ride search does the same. The system back action on the confirmation itself returns into the join flow for a ride that is already joined. The confirmation should behave as an end point. Both buttons should close it once they navigate, including when triggered through the existing static click entry points. Finish should bring an existing home screen forward rather than stacking a new one. Back should also go home, without logging the finish-button event.

Right now the two button paths in this activity only start the next screen. `finishClicked` logs `JOIN_SUCCESS_FINISH` and calls `startActivity(HomeActivity.newIntent(this))`. `newSearchClicked` logs `JOIN_SUCCESS_NEW_SEARCH` and starts `SearchRideActivity.newIntent(this)`. Both javadocs say outright that `finish()` is not called. Nothing in `onCreate` touches back navigation, so the system back action uses the default behaviour and simply pops this activity.

That leaves three awkward outcomes. Suppose the user joins a ride, lands here and taps Finish. The back stack is then roughly home, ride list, join screens, this confirmation, and a fresh home on top. Pressing back from that new home shows the confirmation again, and pressing back once more walks into the join flow for a ride that is already joined. Tapping "new search" has the same problem one level down: back from search returns to the confirmation. Pressing back on the confirmation itself goes straight into the join screens, which is the worst of the three.

The fix has three parts: close the confirmation whenever the user moves on, make Finish reuse the home screen already at the bottom of the task, and route the back action to home as well.

For closing, I call `finish()` right after `startActivity` in both handlers. The static forwarders `onFinishClicked`, `onNewSearchClicked` and `handleClick` need no changes. They already delegate to the private handlers, so every entry point picks up the new behaviour. The other dispatchers that cast a target to this activity and call `onNewSearchClicked` or `handleClick` keep compiling unchanged. The only difference they get is that the activity now closes after navigating, which is the point of the task.

For Finish, calling `finish()` alone is not enough. A plain `HomeActivity.newIntent(this)` would probably still stack a second home above the original one and the join screens below this activity. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent from the factory clears everything above an existing home instance, which includes this confirmation and the join flow. It also hands the intent to that instance instead of recreating it. If no home instance exists in the task, the flags change nothing and home starts normally. I use `addFlags` rather than `setFlags` so that any flags the factory might already set survive. I believe it sets none today, but that still has to be checked. Calling `finish()` after `startActivity` is then redundant when `CLEAR_TOP` already removed this activity, but it is harmless, and it covers the case where no home was found.

For search I deliberately add no flags. Search is a forward step, and the user may reasonably want back from search to lead home rather than into a cleared task. Finishing the confirmation is all that path needs.

For back, the code already runs on `AppCompatActivity`, which exposes `getOnBackPressedDispatcher()`. I register an `OnBackPressedCallback(true)` bound to `this`, so it follows the activity lifecycle and needs no manual removal. This is the current way to intercept back, and it also works with predictive back, unlike overriding the deprecated `onBackPressed`. The callback calls the same home-navigation code as the Finish button, but it does not track `JOIN_SUCCESS_FINISH`. That event means the button was tapped, and mixing back presses into it would distort that metric. I could route back through `finishClicked` and accept the extra events, but I keep the event semantics unchanged instead.

To avoid duplicating the intent, flags and `finish()` sequence, I pull it into one private helper, `openHomeAndClose`. `finishClicked` logs and then calls the helper, and the back callback calls the helper directly. The new imports are `android.content.Intent` for the flag constants and the local variable, and `androidx.activity.OnBackPressedCallback`, which ships with the AndroidX activity library that `AppCompatActivity` already builds on. Several comments need updating: both javadocs that currently promise `finish()` is not called, and the class header, which should mention the closing behaviour and the back action.

Here is what Finish does today versus after the change. Start from a stack of home, list, join, success. Today a tap leaves home, list, join, success, home, with one `JOIN_SUCCESS_FINISH` event. After the change the same tap leaves just home, now brought to the front, with the same single event. For a back press on the success screen, the same starting stack today leaves home, list, join with no event. After the change it leaves just home, still with no event.

Edge cases to think about. The user could double-tap Finish before the activity is gone. That logs two events and sends two intents, but `SINGLE_TOP` keeps a second home from stacking, and the second `finish()` is a no-op. If `HomeActivity` does not override `onNewIntent`, it simply stays in its current state, which is fine for a return-to-home action. The edge-to-edge window setup and the purple/orange artwork choice are left alone because they are unrelated to navigation.

A test should pin down five things. After a Finish click the activity is finishing. The started intent targets home and carries both `CLEAR_TOP` and `SINGLE_TOP`. A new-search click finishes the activity and starts search with no extra flags. Dispatching back through the dispatcher starts home with the same flags, finishes, and records no analytics event. Each button still records exactly one of its own events.

@@ -2,11 +2,14 @@
  * Shows the confirmation screen after a ride is joined, drawn edge to edge under a transparent
  * status bar. onCreate inflates the layout, picks a purple or orange illustration and wires two
  * buttons. Each button's lambda goes through a static forwarder to a private handler, which logs
- * an analytics event and then starts either the home screen or ride search.
+ * an analytics event, starts either the home screen or ride search and then closes this screen.
+ * The system back action also returns to the home screen, but without an analytics event, since
+ * going back into the join flow of an already joined ride is not useful.
  */
 package com.selnenix.shiftapp.modules.ride.list.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selnenix.shiftapp.R;
@@ -63,6 +67,15 @@
         ((Button) findViewById(R.id.button_new_search_ride))
                 .setOnClickListener(v -> onNewSearchClicked(this, v));
 
+        // The ride is already joined, so back leads to the home screen rather than into the join
+        // flow. No analytics event is tracked here; the finish event is reserved for the button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openHomeAndClose();
+            }
+        });
+
     }
 
     /**
@@ -74,12 +87,13 @@
     }
 
     /**
-     * Logs the new-search event before launching the search screen; this activity does not call
-     * finish() here.
+     * Logs the new-search event before launching the search screen, then closes this activity so
+     * that navigating back from search does not return to the confirmation.
      */
     private void newSearchClicked(View v) {
         AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.JOIN_SUCCESS_NEW_SEARCH);
         startActivity(SearchRideActivity.newIntent(this));
+        finish();
     }
 
     public static void onFinishClicked(JoinRideSuccessActivity joinRideSuccessActivity, View v) {
@@ -91,12 +105,23 @@
     }
 
     /**
-     * Logs the finish event, then opens the home screen through its intent factory; finish() is
-     * not called here.
+     * Logs the finish event, then returns to the home screen and closes this activity.
      */
     private void finishClicked(View v) {
         AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.JOIN_SUCCESS_FINISH);
-        startActivity(HomeActivity.newIntent(this));
+        openHomeAndClose();
+    }
+
+    /**
+     * Opens the home screen through its intent factory, reusing an existing home instance and
+     * dropping the screens above it (such as the join flow), then closes this activity. Shared by
+     * the finish button and the system back action; only the button logs an analytics event.
+     */
+    private void openHomeAndClose() {
+        Intent intent = HomeActivity.newIntent(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
